A balanced list can only be kept in two ways today. Save and Save As write a serialized object file that only this program can read back, and Print sends the list to a printer. There is no way to get the balanced equations into a plain text file to paste into a report or send to someone who doesn't have the program. Please add an option to the File menu that writes the current window's equations to a text file of the user's choosing, one per line and matching what Print produces. It must not change the list's saved state, file name or window title.

Right now the list of balanced equations lives in itsEquations, a LinkedList of chEquation objects. There are two ways to write it anywhere. Save and SaveAs open a FileOutputStream, wrap it in an ObjectOutputStream and write the whole LinkedList as one serialized object. Print_Button builds a JTextArea by appending each entry's string form followed by a newline, then calls print on it. The serialized file is only useful for reopening in this program. The printed page is only useful on paper. Someone who wants the balanced equations as ordinary text has to retype them.

The text the user wants already exists, because Print_Button produces it. For a window holding two equations, the print text is the first equation's toString, a newline, the second equation's toString and another newline. A plain text export should produce exactly that string, so printing and exporting never disagree. I'll move that string-building out of Print_Button into a small private helper that walks itsEquations and appends each entry plus "\n" to a StringBuffer. Print_Button then appends the helper's result to its JTextArea. The area ends up with the same characters as before, so printing behaves as it does now. The new export writes the same string to disk.

The export itself becomes a public method beside SaveAs, shaped like it on purpose. It asks for a file name through IO.getFileSave, the same call SaveAs already makes, passing a title of "Export as Text". If that call throws, which SaveAs treats as the user cancelling, it returns quietly. Otherwise it opens a FileOutputStream, wraps it in a PrintWriter, prints the helper's text, and in a finally block hands the stream to IO.close, just as the save methods do. Using a FileOutputStream underneath, and not a FileWriter, matters for that last part. IO.close is already known to accept file streams. Whether it accepts a Writer would still have to be checked, so I keep to the stream.

PrintWriter never throws on write errors. It only records them and reports them through checkError. Without a check, a full disk or a lost network share would give a truncated file and no message. So after printing I call checkError, which also flushes. If it reports trouble I throw an IOException naming the file. The method's own catch then passes that to IO.sayError, the same path every other I/O failure here takes. Opening the FileOutputStream can throw IOException too, for a read-only location, and that lands in the same catch. In the normal case the PrintWriter is closed inside the try. The finally still closes the underlying stream if something failed first.

The export must not touch itsSaved, itsFileName or the title. Writing a text copy is not saving the list. If the method set itsSaved, Close would skip its "Do you want to save your changes?" question and the user could lose equations that were never written in a form the program can reopen. If it set itsFileName, a later Save would write a serialized object over the text file. So the export only reads itsEquations and leaves every piece of state alone. The serialized format read by Open, OpenGroup and the file-name constructor is not touched.

I considered making Print_Button write a file as well, or offering text as a choice inside SaveAs. Both mix two different things. SaveAs has to keep writing the object stream that Open expects, and a save that silently changes format would break reopening. A separate menu command is clearer and leaves the existing commands alone. I also considered using the platform line separator through println. That would make the file differ from what Print lays out and would split the formatting logic in two. A single "\n"-joined string shared by both keeps it in one place. Common editors handle "\n" line endings.

The command is wired the same way as every other File menu entry. A new MenuItem field sits next to the others. Its label, "Export as Text...", is set in jbInit. It is added to mnuFile directly after mnuFilePrint, so it sits in the same section as Print, before the separator that precedes Exit. A new Export_Button inner class, ActionListener and Serializable like its siblings, calls the method. The listener is attached in addComponents right after Print's. I'm not giving it a keyboard shortcut. The obvious letters are either taken or expected for editing, and the menu entry is enough.

Edge cases. An empty list gives an empty helper string, so the export creates an empty file. That matches printing an empty page and needs no special message. IO.getFileSave might probably apply a file filter or default extension meant for list files. That still has to be checked, but it would only affect the suggested name, not what gets written. Choosing an existing file overwrites it, as SaveAs does with FileOutputStream. A closed window cannot trigger the command, because Close disposes the frame along with its menu before setting itsEquations to null.

Two examples. Take a window with two balanced equations that has never been saved. Under the present code, File offers Save List, Save As and Print. Save As writes binary object data and sets itsSaved to true. Nothing writes readable text. Under the new code, Export as Text writes the two equations' strings, each ending in "\n". itsSaved stays false, so closing the window still asks whether to save. Now take a window opened from a list file, with the title showing that file name. After an export the title and itsFileName still show the list file, and a later Save still writes the object stream there, not to the text file.

Nothing that other code relies on changes. The constructors, isSaved, Close, Save and the existing inner classes keep their names and behaviour. Callers that construct windows, call isSaved, Close them or match them by getTitle see the same results, since the export never alters the title or the saved flag. The new field and inner class are Serializable-friendly like the rest, so SaveGroupAs can still write theForms as before. The only new import is java.io.PrintWriter.

A test should pin down three things. Exporting a list with known equations writes a file whose contents equal the equations' strings each followed by "\n". Exporting leaves isSaved and getTitle unchanged, whether the window was saved or unsaved beforehand. Exporting an empty list produces an empty file. Because the file chooser is interactive, the test will probably have to drive it the way the existing tests answer dialogs, or stub IO. Checking that printing still builds the same text would show the helper did not change Print's output.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.LinkedList;
 
@@ -44,6 +45,7 @@
 	MenuItem mnuFileSave = new MenuItem();
 	MenuItem mnuFileOpen = new MenuItem();
 	MenuItem mnuFilePrint = new MenuItem();
+	MenuItem mnuFileExport = new MenuItem();
 	MenuItem mnuFileNew = new MenuItem();
 	MenuItem mnuFileClose = new MenuItem();
 	MenuItem mnuFileCloseAll = new MenuItem();
@@ -192,6 +194,49 @@
 		{
 			IO.close(fos);
 		}
+	}
+
+	// Function to export the equations as a plain text file
+	// (does not change the saved state, file name or title of the list)
+	public void ExportText ()
+	{
+		String fileName = "";
+		FileOutputStream fos = null;
+		PrintWriter out = null;
+		try
+		{
+			fileName = IO.getFileSave("Export as Text");
+		}
+		catch (Exception ex)
+{
+return;
+}
+		try
+		{
+			fos = new FileOutputStream(fileName);
+			out = new PrintWriter(fos);
+			out.print(listText());
+			if (out.checkError())
+				throw new IOException("Could not write to " + fileName);
+			out.close();
+		}
+		catch (IOException ioe)
+		{
+			IO.sayError(ioe);
+		}
+		finally
+		{
+			IO.close(fos);
+		}
+	}
+
+	// Function to build the list as text, one equation per line
+	private String listText ()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0;i < itsEquations.size();i++)
+			text.append(itsEquations.get(i) + "\n");
+		return text.toString();
 	}
 
 	// Function to Save
@@ -500,8 +545,7 @@
 		public void actionPerformed (ActionEvent e)
 		{
 			JTextArea text = new JTextArea();
-			for (int i = 0;i < itsEquations.size();i++)
-				text.append(itsEquations.get(i) + "\n");
+			text.append(listText());
 			try
 			{
 				text.print();
@@ -510,6 +554,16 @@
 			{
 				IO.sayError(pe);
 			}
+		}
+
+	}
+
+	// Class to export as text
+	public class Export_Button implements ActionListener, Serializable
+	{
+		public void actionPerformed (ActionEvent e)
+		{
+			ExportText();
 		}
 
 	}
@@ -617,6 +671,7 @@
 		mnuFileSave.setLabel("Save List");
 		mnuFileOpen.setLabel("Open List");
 		mnuFilePrint.setLabel("Print");
+		mnuFileExport.setLabel("Export as Text...");
 		mnuFileNew.setLabel("New List");
 		mnuEditCut.setLabel("Cut");
 		mnuCopy.setLabel("Copy");
@@ -655,6 +710,7 @@
 		mnuFile.add(mnuFileOpenGroup);
 		mnuFile.add(mnuFileBar3);
 		mnuFile.add(mnuFilePrint);
+		mnuFile.add(mnuFileExport);
 		mnuFile.add(mnuFileBar4);
 		mnuFile.add(mnuFileExit);
 		mnuEdit.add(mnuEditCut);
@@ -690,6 +746,7 @@
 		this.mnuFileCloseAll.addActionListener(new CloseAll_Button());
 		this.mnuFileOpen.addActionListener(new Open_Button());
 		this.mnuFilePrint.addActionListener(new Print_Button());
+		this.mnuFileExport.addActionListener(new Export_Button());
 		this.mnuFileOpenGroup.addActionListener(new OpenGroup_Button());
 		this.mnuFileSaveGroup.addActionListener(new SaveGroup_Button());
 		this.mnuEquationsDelete.addActionListener(new Delete_Button());
